Delete reasons arrive as a tree: a reason can hold its own list of sub-reasons, to any depth. The model offers nothing beyond checking whether a reason has children. So every screen that needs to find a reason by its code, to know which reasons lead to it, or to list the reasons a user can finally pick must write its own nested loops over `deleteReasons`, with its own null checks. The model should answer these questions itself: find the first reason with a given code anywhere in the tree, give the chain of reasons down to it, and list all leaf reasons in order.

Each `DeleteReason` carries a `code`, a `label`, an `allowMessage` flag and an optional `deleteReasons` list of further `DeleteReason` objects. Jackson builds this tree from the `delete_reasons` key, and the Parcel code writes and reads it recursively. The only tree-aware method is `hasSubReasons()`, which is false for both a null list and an empty one. There is no way to search the tree or walk it.

The program shows the cost of that gap. The delete dialog loops `for (DeleteReason child : reason.deleteReasons)` by hand. The deletion endpoint is declared with `DeleteReason.class`, so the response is probably one root reason whose children are the top-level choices. Any caller that wants the reason behind a stored code, or the full list of pickable reasons, has to write the recursion again. Each copy risks treating null and empty lists differently, or stopping at the second level.

The tree belongs to this class, so the traversal should live here as well. I want three public operations. `findByCode` returns the first reason whose code matches. `findPath` returns the chain from the receiver down to that reason, both ends included, so a UI can show a breadcrumb or pre-select the parents. `getLeafReasons` returns every reason without sub-reasons, in depth-first order. All three work from whatever reason they are called on, so callers can use them on the root or on any subtree.

`findByCode` is a thin wrapper over the path search, taking the last element of the path or null when the path is empty. That keeps one search routine instead of two that could drift apart. The path search is a private recursive `collectPath`. It pushes the current reason onto the list and returns true if its code matches. Otherwise it tries each child in order and stops at the first success. If nothing under the reason matches, it pops the reason off again and returns false. With this backtracking the caller gets exactly the matching chain, or an empty list, without any copying. The leaf walk is a private `collectLeaves` that adds the reason itself when `hasSubReasons()` is false, and otherwise recurses into each child.

I considered storing a parent reference on each reason so a path could be built upward from a match. That would add a field that neither Jackson nor the Parcel format knows about. It would also have to be rebuilt after every deserialisation and every `createFromParcel`, and it would pull a back-reference into `equals`. A downward search needs no new state and leaves the JSON mapping, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` exactly as they are. That matters because the Parcel order between code, sub-reasons and label has to stay fixed.

Reusing `hasSubReasons()` for the leaf test keeps one definition of leaf: a null list and an empty list both mean leaf. I am adding a doc comment there that states this, since the traversal now depends on it. The `deleteReasons` field also gets a short comment that it is null or empty for a leaf and that the lookup methods skip null entries.

Null entries inside the list are the main edge case. Jackson turns a JSON `null` array element into a null list element, and `readParcelableList` might do something similar. Both helpers skip null children rather than throwing. One consequence is that a reason whose list holds only nulls still counts as having sub-reasons, so it is not reported as a leaf and contributes no leaves. I accept that. Such a reason is malformed data, and treating it as pickable would be wrong too.

A null target code returns null from `findByCode` and an empty list from `findPath`, and the recursion is never entered. Without that guard, a naive comparison could match every reason that has no code, and the root probably has none. Inside the recursion I compare with `target.equals(code)`, so a reason with a null `code` never matches a non-null target. The receiver itself is checked first, so calling `findByCode` with the receiver's own code returns the receiver. When codes repeat, the first one in depth-first pre-order wins, and the doc comments say so. Cycles cannot come from JSON or Parcel, because both build fresh trees, so for trees built that way the recursion always ends.

Take an example tree: a root with no code whose children are A with code "sold" and no sub-reasons, and B with code "other" whose children are B1 "other_price" and B2 "other_time". Today there is no call to make; a caller loops by hand. With the new methods, `root.findByCode("other_time")` returns B2 and `root.findPath("other_time")` returns [root, B, B2]. `root.getLeafReasons()` returns [A, B1, B2] and `B.getLeafReasons()` returns [B1, B2]. `root.findByCode("missing")` returns null and `root.findPath("missing")` returns an empty list. A.getLeafReasons() returns [A], because a leaf lists itself.

The returned lists are fresh `ArrayList`s on every call, so callers may change them without touching the tree. The elements are the live reasons, not copies. That fits how the dialog already hands `DeleteReason` objects around. The only new import is `java.util.ArrayList`; `List` is already imported. I write the type arguments out in full, following the explicit style of the `Creator` anonymous class. The file header comment gets one more sentence saying the tree can be searched and walked. The new private helpers sit under their own section divider, in the same style as the existing Parcelable divider.

No existing behaviour changes, so the dialog code and the endpoint declaration compile and behave as before. Nothing about `allowMessage`, `label` or serialisation is touched.

Tests should pin down the following. A match on the receiver itself. A match two levels down, with the exact path. A miss, which gives null and an empty path. A null target, which must not match code-less reasons. Duplicate codes, where the earlier one in pre-order wins. Leaf order across mixed depths. A reason with an empty list counts the same as one with a null list. Null children are skipped without errors. A leaf's `getLeafReasons` returns just itself.

@@ -2,7 +2,8 @@
  * Models a delete reason with a code, a label and a flag for whether a message is allowed. Each
  * reason may nest its own list of sub-reasons, forming a tree read from the JSON key
  * "delete_reasons". Equality compares every field, including the nested list, and the whole tree
- * is passed as a Parcel recursively.
+ * is passed as a Parcel recursively. The tree can be searched for a reason by code and walked for
+ * its leaf reasons without callers writing their own nested loops.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -15,6 +16,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteReason implements DataModel {
@@ -25,15 +27,52 @@
     @JsonProperty(value = "allow_message", required = false) @JsonDeserialize(using = BooleanDeserializer.class)
     public boolean allowMessage;
     @JsonProperty(value = "code", required = false) public String code;
+    /**
+     * Sub-reasons in server order. Null or empty for a leaf; the lookup methods below skip null
+     * entries in the list.
+     */
     @JsonProperty(value = "delete_reasons", required = false)
     public List<DeleteReason> deleteReasons;
     @JsonProperty(value = "label", required = true) public String label;
 
     public DeleteReason() {}
 
+    /**
+     * Tells whether this reason nests further reasons. A reason without sub-reasons is a leaf, the
+     * kind of reason a user finally picks.
+     */
     public boolean hasSubReasons() {
         // False for both a null list and an empty list.
         return deleteReasons != null && !deleteReasons.isEmpty();
+    }
+
+    /**
+     * Searches this reason and all reasons below it, depth first and in list order, for the first
+     * one whose code equals the given code. Returns null when the code is null or nothing matches.
+     */
+    public DeleteReason findByCode(String target) {
+        List<DeleteReason> path = findPath(target);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of reasons from this one down to the first reason with the given code, both
+     * ends included. The list is empty when the code is null or nothing matches.
+     */
+    public List<DeleteReason> findPath(String target) {
+        List<DeleteReason> path = new ArrayList<DeleteReason>();
+        if (target != null) collectPath(target, path);
+        return path;
+    }
+
+    /**
+     * Returns every leaf below this reason in depth-first order, or a list holding only this reason
+     * when it is a leaf itself.
+     */
+    public List<DeleteReason> getLeafReasons() {
+        List<DeleteReason> leaves = new ArrayList<DeleteReason>();
+        collectLeaves(leaves);
+        return leaves;
     }
 
     @Override
@@ -102,4 +141,31 @@
             return new DeleteReason[size];
         }
     };
+
+    //----------------------------------
+    // Tree lookup
+    //-----------------------------------
+
+    private boolean collectPath(String target, List<DeleteReason> path) {
+        path.add(this);
+        if (target.equals(code)) return true;
+        if (hasSubReasons()) {
+            for (DeleteReason child : deleteReasons) {
+                if (child != null && child.collectPath(target, path)) return true;
+            }
+        }
+        // No match at or below this reason: drop it again so the path only holds the chain found.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectLeaves(List<DeleteReason> leaves) {
+        if (!hasSubReasons()) {
+            leaves.add(this);
+            return;
+        }
+        for (DeleteReason child : deleteReasons) {
+            if (child != null) child.collectLeaves(leaves);
+        }
+    }
 }
